The advice tests reach the supplementary-advice form through three different chat input actions ("医嘱", "健康宣教" and "问卷"), but each action is exercised only once, in whichever scenario happens to use it. Nothing shows that all three open the same form for the patient's visit, or that all three are refused when there is no registration. The duplicate-item refusal is checked only against an item already in the sample data, never against one the doctor has just sent. Cover these cases so that a regression in any entry point, or in how a new advice counts toward the visit, is caught.

The test class drives the advice form from a patient's chat. Three input actions lead there. The first test uses "医嘱", the check-item test uses "健康宣教", and the no-registration test uses "问卷". Each action therefore appears in exactly one scenario. If one action were wired to the wrong screen, or skipped the registration check, the suite would only notice when that action's single scenario happened to depend on the broken behaviour.

The no-registration test is the clearest gap. It clears the registrations table, opens the chat for 赵患者, taps "问卷", expects the toast "该患者暂无挂号信息，无法补录医嘱", and asserts that the top activity is not DocAdviceInfoActivity. The other two actions are never tried without a registration. The opposite gap exists too: "问卷" is never shown opening a form that carries the patient's name and visit number.

The duplicate refusal has a similar gap. The first test picks 胸部X线, which the sample data already holds for the visit, and waits for "该患者本次就诊已开具此医嘱项目，请勿重复开具". That proves the app compares against stored advice. It does not prove that an advice sent through the form joins that set. An app that checked only the seeded rows, or cached the visit's items when the form opened, would pass today.

I want the three action names in one place in the class, as a private constant array, so that every test covering "each action" iterates the same list. A parameterised runner would also work. But the rest of the class is plain JUnit 4 with one scenario per method, and several of the new checks loop inside a single test that has already opened one chat. A runner would reopen the chat for every parameter and split the file's style for little gain.

For the positive side I add a test that opens 赵患者's chat and runs over the three actions. Each round opens the form through the existing openForm helper, checks pat_name is "赵患者" and seek_num is "R0002", goes back, and asserts the top activity is SessionActivity again. I pass the action as the assertion message so a failure names the action. The "R0002" value already stands in the first test's assertion as this patient's visit number, so I am not guessing at sample data.

For the negative side I rewrite the body of the no-registration test to loop over the same array. Each round taps the action, expects the same toast, and asserts the form did not open, with the action as the message. I keep the method name, because it still describes the test. The toast text is identical for every action, so the toast alone cannot tell which action raised it. A lingering toast from the previous round might even satisfy the check, depending on how expectToast waits, which I would still have to confirm in the base class. The per-round assertion that the form stayed closed is what carries the weight, and I say so in a comment.

For the just-sent duplicate I add a scenario on 钱女士, reusing the path the check-item test already proves works. It opens the form through "健康宣教", picks 心电图, sends, and confirms with "确定" to land back on SessionActivity. Then it opens the form again, this time through "医嘱", which also exercises a second action on the same visit. It taps advice_item, picks 心电图 again, and waits for the refusal dialog. I chose 心电图 on this patient because the existing test sends it there without any refusal, so before the send it is known not to be held for that visit. After "确定" dismisses the dialog, the existing comment says the list stays open. I press back to reach the form, assert it is DocAdviceInfoActivity, tap "添加医嘱", and expect "请选择医嘱项目". That shows the refused pick left no item behind. It relies only on validation the first test already pins down, rather than on an unknown empty value in advice_item.

Picking an item is three lines repeated across scenarios: click advice_item, click the item, wait for the form. I pull them into a small pick helper next to openForm. I use it in the check-item test and in the first half of the new scenario. The first test keeps its own lines, because it searches and meets a refusal between opening the list and picking. The second half of the new scenario also keeps explicit clicks, because the refusal means the form never returns there, so the helper's wait would be wrong. The check-item test keeps every assertion it had; only the three picking lines collapse into the call.

Two examples show the difference. With registrations cleared and "医嘱" wired by mistake to open the form without the registration check, today's suite stays green, because only "问卷" is tapped in that state. With the loop, the "医嘱" round finds DocAdviceInfoActivity on top and fails the assertFalse with the message "医嘱". In the other case, the app refuses only seeded duplicates. Today, sending 心电图 for 钱女士 and picking it again would open nothing new to the test, since no test picks twice. With the new scenario, the wait for the refusal text times out and names "the refusal".

Some edge cases need care. Going back from the form must return to the chat, not somewhere else, in each round of the positive loop. Otherwise the next action tap lands on the wrong screen. The SessionActivity assertion after each back guards that. In the duplicate scenario the second form is opened from the chat after the success dialog's "确定", which the first test already shows ends on SessionActivity. I assert that too before continuing. The first test's comment that the other patient's visit number is checked "in the next test" must stay true. So I place the new positive test before the first test, and the duplicate scenario after the check-item test, which remains the next one.

The file header lists what the tests cover and says the last test leaves the patient with no visit. I extend it to mention that every action opens the same form, that a duplicate is refused whether seeded or just sent, and that every action is refused without a registration. No other comment becomes false. The base class, the app host and the server store are used only through calls the file already makes. Those are openChat, app.click, app.back, app.top, app.shows, app.waitUntil, app.latestToast, expectToast and the registrations table clear. No import is needed, since SessionActivity and DocAdviceInfoActivity are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the supplementary-advice flow through the app host. A test opens a patient's chat, then
- * an input action either opens the advice form or is refused. The tests check the form's
- * validation toasts, the item search and the refusal of a duplicate item, the specimen wheel, the
- * sent card and its detail, and the advice list with its refresh. ChatTestBase loads the sample
- * data before each test; the last test empties the registrations table first, so the patient has
- * no visit.
+ * an input action either opens the advice form or is refused. The tests check that each of the
+ * three input actions opens the same form, the form's validation toasts, the item search and the
+ * refusal of a duplicate item, whether held in the sample data or just sent, the specimen wheel,
+ * the sent card and its detail, and the advice list with its refresh. ChatTestBase loads the
+ * sample data before each test; the last test empties the registrations table first, so the
+ * patient has no visit and every input action is refused.
  */
 package chat;
 
@@ -27,6 +28,9 @@
 
 /** Supplementary advice from the chat's input actions: the form, the item search, the card and the lists. */
 public class AdviceTest extends ChatTestBase {
+
+    /** The chat input actions that all lead to the supplementary-advice form. */
+    private static final String[] ADVICE_ACTIONS = {"医嘱", "健康宣教", "问卷"};
 
     /**
      * Reads a TextView's current text by its id name. Any other view type fails the cast.
@@ -38,6 +42,27 @@
     private void openForm(String action) {
         app.click(action);
         app.waitUntil("the advice form", () -> app.top() instanceof DocAdviceInfoActivity);
+    }
+
+    /** Opens the item list from the form and picks the named item, which returns to the form. */
+    private void pick(String item) {
+        app.click("advice_item");
+        app.click(item);
+        app.waitUntil("the item picked", () -> app.top() instanceof DocAdviceInfoActivity);
+    }
+
+    @Test
+    public void everyAdviceActionOpensTheSameForm() {
+        openChat("赵患者");
+        // Each action opens the form for the same patient and visit, and going back returns to
+        // the chat so the next action can be tapped.
+        for (String action : ADVICE_ACTIONS) {
+            openForm(action);
+            assertEquals(action, "赵患者", text("pat_name"));
+            assertEquals(action, "R0002", text("seek_num"));
+            app.back();
+            assertTrue(action, app.top() instanceof SessionActivity);
+        }
     }
 
     @Test
@@ -133,9 +158,7 @@
         openChat("钱女士");
         openForm("健康宣教");
         assertEquals("R0003", text("seek_num"));
-        app.click("advice_item");
-        app.click("心电图");
-        app.waitUntil("the item picked", () -> app.top() instanceof DocAdviceInfoActivity);
+        pick("心电图");
         app.click("specimen");
         // A check-type item takes no specimen, so tapping the specimen field only shows a notice.
         assertTrue(app.shows("当前选中医嘱项目为检查类型，无需选择标本"));
@@ -153,12 +176,40 @@
     }
 
     @Test
+    public void anItemJustSentIsRefusedOnTheNextAdviceForTheVisit() {
+        openChat("钱女士");
+        openForm("健康宣教");
+        pick("心电图");
+        app.click("添加医嘱");
+        app.waitUntil("the advice sent", () -> app.shows("医嘱开具成功，是否进入聊天窗口？"));
+        app.click("确定");
+        assertTrue(app.top() instanceof SessionActivity);
+
+        // The advice just sent now belongs to the visit, so picking the same item again raises
+        // the same refusal as an item held in the sample data.
+        openForm("医嘱");
+        app.click("advice_item");
+        app.click("心电图");
+        app.waitUntil("the refusal", () -> app.shows("该患者本次就诊已开具此医嘱项目，请勿重复开具"));
+        app.click("确定");
+        // Leaving the list without a pick returns to a form that still has no item.
+        app.back();
+        assertTrue(app.top() instanceof DocAdviceInfoActivity);
+        app.click("添加医嘱");
+        assertEquals("请选择医嘱项目", app.latestToast());
+    }
+
+    @Test
     public void withoutARegistrationTheFormDoesNotOpen() {
         // With every registration removed, the patient has no visit, so the form refuses to open.
         server.store().table("registrations").clear();
         openChat("赵患者");
-        app.click("问卷");
-        expectToast("该患者暂无挂号信息，无法补录医嘱");
-        assertFalse(app.top() instanceof DocAdviceInfoActivity);
+        // Every action that opens the form is refused the same way. The toast reads alike for all
+        // of them, so the check that the form stayed closed is what tells the actions apart.
+        for (String action : ADVICE_ACTIONS) {
+            app.click(action);
+            expectToast("该患者暂无挂号信息，无法补录医嘱");
+            assertFalse(action, app.top() instanceof DocAdviceInfoActivity);
+        }
     }
 }
